Every change of the checkout model makes the list screen hand its RecyclerView the adapter again and the progress button its next scope again, even when both are the very objects already in place. Setting the same adapter discards and rebinds all visible rows, so frequent model updates cost far more than they should.

A model change alone should leave the list and the progress button untouched when their objects are unchanged. Different objects, a change of the next scope itself and a full invalidation must still rebind. Rows then refresh only through the adapter's own notifications, which is acceptable.

The dirty bits tell me which source changed, but not whether the value read from that source is any different. Bit 1 belongs to the model, and it is part of all three masks in executeBindings: 21 for the next scope, 17 for the sections and 25 for the back scope. So a single model change always runs every push that depends on the model, whatever the getters return.

The expensive push is the one to the list. Under mask 17 the code calls setAdapter and then setLayoutManager without looking at what the RecyclerView already holds. RecyclerView does not treat setAdapter with the same instance as a no-op. It detaches and reattaches the adapter, recycles the current children, treats the data set as completely changed and requests a layout. Every visible row is then bound again. By contrast, setLayoutManager returns at once when it gets the manager already in place, so the adapter call is where the time goes.

The progress button has a smaller version of the same problem. Under mask 21 the code calls setViewModel on the included binding with whatever scope the model returned. That setter probably marks the included binding dirty and makes it rebind its own views in the executeBindingsOn call that closes the pass, even for a scope it has had all along.

Take a model whose sections hold adapter A and layout manager L, with next scope N, all of them already bound. The screen gets the same model through setCheckout, so the flags are 1. Today 21 & 1, 17 & 1 and 25 & 1 are all nonzero, and the pass calls bindNavigationAction, setViewModel(N), setAdapter(A) and setLayoutManager(L). Afterwards the list shows what it showed before, at the price of recycling all its rows.

With the change, the same pass still reads both scopes and the sections, and still binds the app bar. For the next scope, 1 & 20 is 0 and N is the scope handed over last, so the included binding gets no call. For the list, bit 16 is clear, getAdapter() returns A and getLayoutManager() returns L, so neither setter runs. If the model instead arrives with adapter B and the same L, only setAdapter(B) runs, because only that value differs.

For the list I compare against the RecyclerView itself and keep no copy of the last adapter in the binding. The view has getters for both objects, so it is the reliable witness. If other code has put a different adapter on the view in the meantime, the next model change still restores the model's adapter, just as it does today. A remembered copy would miss that case, and it would be one more thing to keep in step.

The included binding is different. I know of no getter on it for the scope it holds, so there I do keep the last scope, in mBoundNextScope. Nothing is compared too early, because mDirtyFlags starts at -1, which has every bit set, and a full invalidation carries bit 16. Either way the first pass goes down the unconditional path and fills the field. The price is that a scope pushed into the included binding from elsewhere would no longer be overwritten by a model change that returns the old scope. That probably never happens, but the call sites of that setter are worth a quick check.

The shortcut must not swallow a real signal from the scope. Bit 4 means that the next scope itself reported a change, and then today's code calls setViewModel even though the instance is the same. I keep that: the skip applies only when dirtyFlags & 20 is zero, where 20 joins bits 4 and 16. With flags of 5, a model change and a scope change landing in one pass, 5 & 20 is 4, and the scope goes through although it is the same object.

A full invalidation keeps its meaning as well. When bit 16 is set, both setters on the RecyclerView and the setter on the included binding run regardless of identity, in the order they run now. Anyone who asks for everything to be bound again still gets exactly that, and it remains the way to force a list reset.

I deliberately leave the app bar alone. bindNavigationAction works on one view and takes the scope directly, and I assume it reads state from that scope while it runs. If the scope altered something without raising the notification that sets bit 8, a model change would today pick it up, and skipping the call would lose that. The saving would be tiny next to the list, so the risk is not worth taking. A short comment there keeps the asymmetry from looking like an oversight.

One alternative would be to return early from setCheckout when the model is the same instance. That misses half the problem, since the model's own notifications set bit 1 without passing through the setter, and a new model may well share the old adapter. It would also drop the property notification that goes with the setter. Comparing at the point where the values reach the views covers all of these routes. Using swapAdapter would not help either, because it still processes a full data set change.

Null needs no special branch. If the model or its sections are absent, adapter and layout manager stay null in the new method. The first such pass finds A and L on the view and clears both; a second one finds null already there and does nothing. The next scope behaves likewise: null differs from N, so it is passed on once and remembered, which also lets go of the old scope.

There is one visible difference. A list whose adapter changes its rows without telling the RecyclerView is refreshed today as a side effect of any model change, and it no longer will be. The adapter's attach and detach callbacks also stop repeating for an unchanged adapter. I accept both, since reporting row changes is the adapter's job, but the adapters returned through getSections should be checked for it. Constructing the binding is unaffected: ListScreenBinding is still created from a component and a view.

To keep the comparison next to the values it needs, the pass now carries the sections object and reads its manager and adapter where the list is bound. Those two reads therefore happen after the back scope is read and the app bar is bound, which should not matter for plain getters. A test should set the same model twice and assert that the adapter sees one attach and the included binding gets no second scope. It should then swap in a model with another adapter, raise a change on the next scope alone, and call invalidateAll, checking that each still reaches its views.

@@ -3,7 +3,9 @@
  * button layout. Each observed source owns a dirty bit: 1 for the model, 2 for the included
  * binding, 4 for the model's next scope, 8 for its back scope and 16 for a full invalidation.
  * executeBindings clears the bits and tests them with masks that join a source's bit with the bits
- * it depends on, so only affected views are touched. The included binding is invalidated with this
+ * it depends on, so only affected views are touched. A model change on its own hands the list and
+ * the progress button only objects that differ from the ones they already have; a full
+ * invalidation hands over everything again. The included binding is invalidated with this
  * one, counted in hasPendingBindings and rebound at the end of every pass.
  */
 package unnamed;
@@ -27,6 +29,11 @@
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1;
     public final ScrimInsetsConstraintLayout mRoot;
+    /**
+     * The next scope last handed to the included progress button binding. Used only while bindings
+     * execute; the first pass always carries bit 16, so it is written before it is ever compared.
+     */
+    private EnabledStateControl mBoundNextScope;
 
     static {
         ViewDataBinding.IncludedLayouts includes = new ViewDataBinding.IncludedLayouts(4);
@@ -162,11 +169,50 @@
         super.requestRebind();
     }
 
+    /**
+     * Hands the next scope to the included binding. After a model change alone the call is skipped
+     * when the scope is the one handed over last, so the progress button does not rebind for
+     * nothing.
+     */
+    private void bindNextScope(EnabledStateControl nextScope, long dirtyFlags) {
+        // 20 joins bit 4, a change of the scope itself, with bit 16, a full invalidation. Both
+        // pass the scope on even if it is the same instance.
+        if ((dirtyFlags & 20) == 0 && nextScope == this.mBoundNextScope) {
+            return;
+        }
+        this.mBoundNextScope = nextScope;
+        this.placeholder.setViewModel(nextScope);
+    }
+
+    /**
+     * Puts the adapter and layout manager of the sections on the recycler. Setting an adapter
+     * recycles and rebinds every visible row, even if it is the current one, so objects already in
+     * place are set again only on a full invalidation.
+     */
+    private void bindSections(AdapterHost2 sections, long dirtyFlags) {
+        RecyclerView.Adapter<?> adapter = null;
+        RecyclerView.LayoutManager layoutManager = null;
+        // Without sections the recycler gets a null adapter and layout manager.
+        if (sections != null) {
+            layoutManager = sections.getLayoutManager();
+            adapter = sections.getAdapter();
+        }
+        boolean fullInvalidation = (dirtyFlags & 16) != 0;
+        // The recycler itself is asked for its current objects, so one replaced from outside is
+        // still put back by the next model change.
+        if (fullInvalidation || this.recyclerView.getAdapter() != adapter) {
+            this.recyclerView.setAdapter(adapter);
+        }
+        if (fullInvalidation || this.recyclerView.getLayoutManager() != layoutManager) {
+            this.recyclerView.setLayoutManager(layoutManager);
+        }
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
         long dirtyFlags;
-        RecyclerView.Adapter<?> adapter;
-        RecyclerView.LayoutManager layoutManager;
+        // Read from the model only under mask 17, which also guards its only use.
+        AdapterHost2 sections = null;
         // Starts null because it is read from the model only under mask 25, the same mask that
         // guards its only use.
         EnabledStateControl buttonState = null;
@@ -177,9 +223,10 @@
         }
         CheckoutModel viewModel = this.checkout;
         // 29 is the union of the masks 21, 17 and 25 below. Example: after setCheckout the flags
-        // are 1, which hits all three, so scopes, sections and app bar rebind but the label does
-        // not; a back scope change alone sets 8, which hits only 25, so just the app bar is
-        // rebound.
+        // are 1, which hits all three, so scopes and sections are read and the app bar rebinds,
+        // the list and the progress button are touched only where their objects differ, and the
+        // label is left alone; a back scope change alone sets 8, which hits only 25, so just the
+        // app bar is rebound.
         if ((29 & dirtyFlags) != 0) {
             if ((21 & dirtyFlags) != 0) {
                 if (viewModel != null) {
@@ -194,23 +241,9 @@
                 enabledStateControl = null;
             }
             if ((17 & dirtyFlags) != 0) {
-                AdapterHost2 adapterHost2;
                 if (viewModel != null) {
-                    adapterHost2 = viewModel.getSections();
-                } else {
-                    adapterHost2 = null;
-                }
-                // Without sections the recycler gets a null adapter and layout manager.
-                if (adapterHost2 != null) {
-                    layoutManager = adapterHost2.getLayoutManager();
-                    adapter = adapterHost2.getAdapter();
-                } else {
-                    adapter = null;
-                    layoutManager = null;
-                }
-            } else {
-                adapter = null;
-                layoutManager = null;
+                    sections = viewModel.getSections();
+                }
             }
             if ((25 & dirtyFlags) != 0) {
                 if (viewModel != null) {
@@ -221,22 +254,21 @@
             }
         } else {
             enabledStateControl = null;
-            adapter = null;
-            layoutManager = null;
         }
         if ((dirtyFlags & 25) != 0) {
+            // Repeated even for an unchanged back scope: it concerns a single view, and the
+            // scope's state may have moved on since the last pass.
             BindingAdapters.bindNavigationAction(this.appBar, buttonState);
         }
         if ((dirtyFlags & 21) != 0) {
-            this.placeholder.setViewModel(enabledStateControl);
+            bindNextScope(enabledStateControl, dirtyFlags);
         }
         if ((dirtyFlags & 16) != 0) {
             // The label is a fixed string resource, so it is set only on a full invalidation.
             this.placeholder.setLabel(getRoot().getResources().getString(StringResources.account_card_order_check_out_action_title));
         }
         if ((dirtyFlags & 17) != 0) {
-            this.recyclerView.setAdapter(adapter);
-            this.recyclerView.setLayoutManager(layoutManager);
+            bindSections(sections, dirtyFlags);
         }
         // Runs the included binding's pending work after its variables were set above.
         executeBindingsOn(this.placeholder);
